The city entity can only be looked up by exact column values. Nothing finds the cities of a given country, region or place type, even though those links are the usual way screens narrow a city list. Name lookups fail when the stored name differs only in case or surrounding spaces, such as "BOGOTÁ " against "Bogotá". Nothing supports typing the first letters of a name either. The entity should offer ready lookups by these relations, name searches that ignore case and trimming, optionally within a country or region, and prefix searches that treat user-typed wildcards literally.

Today the entity declares thirteen named queries. Each one except `Ciudad.findAll` compares a single plain column with `=`. The comment above the list says so directly: comparisons on the free attributes are exact, and no query filters by `paisId`, `regionId` or `tipoLugarId`. The header comment repeats that the named queries cover only the plain columns. Anyone who needs the cities of one country has to write an ad hoc JPQL string somewhere else, with a hand-built parameter name. From what I know of `ConfigStoreManagerImpl`, it already binds `nombreCiudad`, `regionId` and `tipoLugarId` on a query it builds itself. That is exactly the kind of lookup that belongs next to the mapping.

The root of the problem is that the query set was derived mechanically from the columns, not from how cities are actually searched. Cities are nearly always chosen inside a country or region, often restricted to one place type. They are found by name in forms where users type loosely. `Ciudad.findByNombreCiudad` with "Bogotá" finds nothing if the row holds "BOGOTÁ ", because the comparison is byte-exact on both case and the trailing space.

I want to add the missing lookups as named queries on the entity itself. Lookups by `paisId`, `regionId` and `tipoLugarId` each get their own query, and one combines country and place type. All of them are ordered by `nombreCiudad`, since their results feed selection lists. Comparing the association path to an entity parameter (`c.paisId = :paisId`) is standard JPQL. It matches how the existing caller already binds a `Region` and a `ValorDefinicion` as parameter values, so callers pass the related entity just as they do now.

For name matching I am adding `Ciudad.findByNombreCiudadIgnoreCase`, plus variants restricted by country and by region. They compare `UPPER(TRIM(c.nombreCiudad))` with `UPPER(TRIM(:nombreCiudad))`. Doing both sides in the database keeps the rule in one place and needs no preprocessing by the caller. The existing `Ciudad.findByNombreCiudad` keeps its exact semantics. Some code may rely on exact matching, so I leave it untouched and only adjust the comment that describes the query set.

Prefix search is the harder part. JPA only guarantees an input parameter or literal as a LIKE pattern, not an expression such as `CONCAT(UPPER(:x), '%')`. So the pattern has to be built in Java and passed ready-made. I add a static helper, `patronPrefijoNombre`, that trims and uppercases the input with `Locale.ROOT`, escapes the wildcard characters, and appends `%`. I choose `!` as the escape character rather than a backslash. A backslash in a JPQL literal inside a Java string is easy to get wrong, and some providers and databases treat it specially. A constant, `CARACTER_ESCAPE`, holds it so the helper and the `ESCAPE '!'` clause stay visibly tied.

A worked example of the escaping: a user types "san_" hoping to see cities starting with "San_". As a raw pattern, "SAN_%" would also match "SANTA MARTA", because `_` means any one character. The helper produces "SAN!_%", which matches only names beginning with the literal text "SAN_". For plain input " bog", the helper yields "BOG%". The query compares that against `UPPER(TRIM(c.nombreCiudad))`, so a stored "  Bogotá" matches. Today no query can express this at all.

A null prefix becomes "%". That matches every city whose name is not null. A null name trims and uppercases to null, and LIKE on null is not true, so unnamed rows never appear in prefix results. I consider that correct for a selection list.

Query names and parameter names become public constants on the entity: `CONSULTA_POR_PAIS`, `PARAM_PAIS` and so on. Callers can then reference them without repeating string literals. I only add constants for the new queries and their parameters. The existing names stay as they are, because other code probably uses them literally and nothing here needs to change them. Constants are additive, so every current caller compiles and behaves as before.

I also add an instance method, `tieneNombre`, that applies the same rule in memory: trim, uppercase with `Locale.ROOT`, then compare. This covers code that already holds a loaded list of cities and wants to check for a duplicate without another round trip. For "Medellín " against "MEDELLÍN" it returns true. Against null on either side it returns false, because an absent name should not count as a match. One caveat I will record in a comment: Java's `trim` strips every character up to a space, tabs included. JPQL `TRIM` without a trim character removes only spaces. For a name that ends with a tab, the in-memory check and the query can therefore disagree. The same goes for any character whose uppercase form differs between the database and the JDK. Neither rule makes accents irrelevant: "Bogota" still differs from "Bogotá" in both.

Two smaller lookups round out the set. `Ciudad.findByIndicativoAndPaisId` exists because a numeric indicativo may well repeat across countries, so searching by indicativo alone can return several unrelated cities. `Ciudad.findByFechaCreacionBetween` fixes a weakness of the existing `findByFechaCreacion`. That query compares a full timestamp with `=` and is practically useless for finding what was created on a given day. `BETWEEN` is inclusive at both ends, so a caller passing midnight-to-midnight gets one extra instant at the upper bound. I will note this so callers choose their bounds deliberately.

Several comments become false or incomplete with these additions, and they need mending. The header comment's claim that the named queries cover only plain columns has to go. The comment above `@NamedQueries` must stop saying no query filters by the relations, while still saying the original attribute queries are exact. The comments on `paisId`, `regionId` and `tipoLugarId` should point to the queries that now filter on them. The `indicativo` comment should explain why the combined query exists. The `nombreCiudad` field gains a comment that contrasts exact and tolerant matching. `Locale` needs a new import.

Nothing changes in stored data, column mappings, the key generator, equality or the string form. Existing query names keep their text, and every setter and getter behaves as before. The only visible differences for callers are new queries, new public constants and two new methods.

A test should pin down several things. The escaping must turn "50%_!" into "50!%!_!!%". A null prefix must yield "%". Both "  bo" and "BO" must give "BO%". `tieneNombre` must match across case and surrounding spaces and return false for null on either side. Against a database, the ignore-case query should find a row stored as "BOGOTÁ " when given "bogotá". The prefix query with "san_" should not return "SANTA MARTA". The relation queries should return only rows with the given country, region or place type, ordered by name.

@@ -2,14 +2,17 @@
  * Maps each row of SIGP_WEB.ADM_CIUDADES to a JPA entity holding a sequence key, nombreCiudad, a
  * numeric indicativo, five free string attributes and audit columns. Three many-to-one links load
  * the related Pais, Region and ValorDefinicion rows through foreign-key columns. A one-to-many
- * view lists the PreregistroEntidad rows that point back at this city. The named queries cover
- * only the plain columns, and equality and hashing use the key alone.
+ * view lists the PreregistroEntidad rows that point back at this city. Besides exact lookups on
+ * each plain column, the named queries filter by Pais, Region and place type, match names
+ * ignoring case and surrounding spaces, and search names by prefix with wildcards escaped.
+ * Equality and hashing use the key alone.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,8 +33,10 @@
 @Entity
 @Table(name = "ADM_CIUDADES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Queries on atributo1 to atributo5 compare exact strings, so values that differ only in case
-    // or spacing do not match. No query filters by paisId, regionId or tipoLugarId.
+    // The findBy queries on single columns, including nombreCiudad and atributo1 to atributo5,
+    // compare exact strings, so values that differ only in case or spacing do not match. The
+    // IgnoreCase and Prefijo queries compare UPPER(TRIM(...)) instead. The relation queries take
+    // the related entity as parameter and order by nombreCiudad.
     @NamedQuery(name = "Ciudad.findAll", query = "SELECT c FROM Ciudad c")
     , @NamedQuery(name = "Ciudad.findByCiudadId", query = "SELECT c FROM Ciudad c WHERE c.ciudadId = :ciudadId")
     , @NamedQuery(name = "Ciudad.findByUsuarioModificador", query = "SELECT c FROM Ciudad c WHERE c.usuarioModificador = :usuarioModificador")
@@ -44,10 +49,51 @@
     , @NamedQuery(name = "Ciudad.findByFechaCreacion", query = "SELECT c FROM Ciudad c WHERE c.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "Ciudad.findByAtributo1", query = "SELECT c FROM Ciudad c WHERE c.atributo1 = :atributo1")
     , @NamedQuery(name = "Ciudad.findByAtributo3", query = "SELECT c FROM Ciudad c WHERE c.atributo3 = :atributo3")
-    , @NamedQuery(name = "Ciudad.findByAtributo2", query = "SELECT c FROM Ciudad c WHERE c.atributo2 = :atributo2")})
+    , @NamedQuery(name = "Ciudad.findByAtributo2", query = "SELECT c FROM Ciudad c WHERE c.atributo2 = :atributo2")
+    , @NamedQuery(name = "Ciudad.findByPaisId", query = "SELECT c FROM Ciudad c WHERE c.paisId = :paisId ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByRegionId", query = "SELECT c FROM Ciudad c WHERE c.regionId = :regionId ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByTipoLugarId", query = "SELECT c FROM Ciudad c WHERE c.tipoLugarId = :tipoLugarId ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByPaisIdAndTipoLugarId", query = "SELECT c FROM Ciudad c WHERE c.paisId = :paisId AND c.tipoLugarId = :tipoLugarId ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByNombreCiudadIgnoreCase", query = "SELECT c FROM Ciudad c WHERE UPPER(TRIM(c.nombreCiudad)) = UPPER(TRIM(:nombreCiudad))")
+    , @NamedQuery(name = "Ciudad.findByNombreCiudadIgnoreCaseAndPaisId", query = "SELECT c FROM Ciudad c WHERE UPPER(TRIM(c.nombreCiudad)) = UPPER(TRIM(:nombreCiudad)) AND c.paisId = :paisId")
+    , @NamedQuery(name = "Ciudad.findByNombreCiudadIgnoreCaseAndRegionId", query = "SELECT c FROM Ciudad c WHERE UPPER(TRIM(c.nombreCiudad)) = UPPER(TRIM(:nombreCiudad)) AND c.regionId = :regionId")
+    // The patron parameter must come from patronPrefijoNombre, which uppercases it and escapes
+    // the wildcard characters with CARACTER_ESCAPE.
+    , @NamedQuery(name = "Ciudad.findByNombreCiudadPrefijo", query = "SELECT c FROM Ciudad c WHERE UPPER(TRIM(c.nombreCiudad)) LIKE :patron ESCAPE '!' ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByNombreCiudadPrefijoAndPaisId", query = "SELECT c FROM Ciudad c WHERE UPPER(TRIM(c.nombreCiudad)) LIKE :patron ESCAPE '!' AND c.paisId = :paisId ORDER BY c.nombreCiudad")
+    , @NamedQuery(name = "Ciudad.findByIndicativoAndPaisId", query = "SELECT c FROM Ciudad c WHERE c.indicativo = :indicativo AND c.paisId = :paisId")
+    // BETWEEN includes both bounds.
+    , @NamedQuery(name = "Ciudad.findByFechaCreacionBetween", query = "SELECT c FROM Ciudad c WHERE c.fechaCreacion BETWEEN :desde AND :hasta ORDER BY c.fechaCreacion")})
 public class Ciudad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the relation and search queries, so callers need not repeat the literals.
+    public static final String CONSULTA_POR_PAIS = "Ciudad.findByPaisId";
+    public static final String CONSULTA_POR_REGION = "Ciudad.findByRegionId";
+    public static final String CONSULTA_POR_TIPO_LUGAR = "Ciudad.findByTipoLugarId";
+    public static final String CONSULTA_POR_PAIS_Y_TIPO_LUGAR = "Ciudad.findByPaisIdAndTipoLugarId";
+    public static final String CONSULTA_POR_NOMBRE_SIN_MAYUSCULAS = "Ciudad.findByNombreCiudadIgnoreCase";
+    public static final String CONSULTA_POR_NOMBRE_SIN_MAYUSCULAS_Y_PAIS = "Ciudad.findByNombreCiudadIgnoreCaseAndPaisId";
+    public static final String CONSULTA_POR_NOMBRE_SIN_MAYUSCULAS_Y_REGION = "Ciudad.findByNombreCiudadIgnoreCaseAndRegionId";
+    public static final String CONSULTA_POR_PREFIJO_NOMBRE = "Ciudad.findByNombreCiudadPrefijo";
+    public static final String CONSULTA_POR_PREFIJO_NOMBRE_Y_PAIS = "Ciudad.findByNombreCiudadPrefijoAndPaisId";
+    public static final String CONSULTA_POR_INDICATIVO_Y_PAIS = "Ciudad.findByIndicativoAndPaisId";
+    public static final String CONSULTA_POR_RANGO_FECHA_CREACION = "Ciudad.findByFechaCreacionBetween";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_PAIS = "paisId";
+    public static final String PARAM_REGION = "regionId";
+    public static final String PARAM_TIPO_LUGAR = "tipoLugarId";
+    public static final String PARAM_NOMBRE = "nombreCiudad";
+    public static final String PARAM_PATRON = "patron";
+    public static final String PARAM_INDICATIVO = "indicativo";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+
+    // Escape character of the prefix queries. It must stay equal to the ESCAPE literal in them.
+    public static final char CARACTER_ESCAPE = '!';
+
     // allocationSize 1 means one fetch from ADM_CIUDAD_ID_SEQ for each new row. The key is null
     // until persist.
     @Id
@@ -61,22 +107,26 @@
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
+    // findByNombreCiudad matches the stored text exactly. The IgnoreCase and Prefijo queries and
+    // tieneNombre ignore case and surrounding spaces, but not accents.
     @Column(name = "NOMBRE_CIUDAD")
     private String nombreCiudad;
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     // Held as an Integer, so leading zeros of a value are not kept, and null stands for an empty
-    // column.
+    // column. The same value may occur in several countries, so findByIndicativoAndPaisId
+    // narrows the lookup to one Pais.
     @Column(name = "INDICATIVO")
     private Integer indicativo;
     // Despite its name, this field holds the whole Pais entity. PAIS_ID is written from that
     // entity's key. Many-to-one is fetched eagerly by default, so loading a city also loads its
-    // Pais.
+    // Pais. findByPaisId and the AndPaisId queries take the Pais entity as parameter.
     @JoinColumn(name = "PAIS_ID", referencedColumnName = "PAIS_ID")
     @ManyToOne
     private Pais paisId;
     // Joins REGION_ID to the REGION_ID column of Region in the same way. The link may be null
-    // because optional=false is not set.
+    // because optional=false is not set, and cities without a Region never appear in
+    // findByRegionId or the AndRegionId query.
     @JoinColumn(name = "REGION_ID", referencedColumnName = "REGION_ID")
     @ManyToOne
     private Region regionId;
@@ -88,7 +138,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // Joins TIPO_LUGAR_ID to the VALOR_DEFINICION_ID column, so the place type is a
-    // ValorDefinicion row rather than a local code.
+    // ValorDefinicion row rather than a local code. findByTipoLugarId and
+    // findByPaisIdAndTipoLugarId take that ValorDefinicion as parameter.
     @JoinColumn(name = "TIPO_LUGAR_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne
     private ValorDefinicion tipoLugarId;
@@ -114,6 +165,26 @@
         this.ciudadId = ciudadId;
     }
 
+    // Builds the patron parameter of the prefix queries: trims and uppercases the text, escapes
+    // CARACTER_ESCAPE, '%' and '_' so they match literally, and appends '%'. A null prefix gives
+    // "%", which matches every city with a non-null name.
+    public static String patronPrefijoNombre(String prefijo) {
+        if (prefijo == null) {
+            return "%";
+        }
+        String limpio = prefijo.trim().toUpperCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder(limpio.length() + 1);
+        for (int i = 0; i < limpio.length(); i++) {
+            char caracter = limpio.charAt(i);
+            if (caracter == CARACTER_ESCAPE || caracter == '%' || caracter == '_') {
+                patron.append(CARACTER_ESCAPE);
+            }
+            patron.append(caracter);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     public Long getCiudadId() {
         return ciudadId;
     }
@@ -144,6 +215,16 @@
 
     public void setNombreCiudad(String nombreCiudad) {
         this.nombreCiudad = nombreCiudad;
+    }
+
+    // Applies the rule of the IgnoreCase queries in memory: both names trimmed and uppercased
+    // before comparing. A null name on either side never matches. Java trim also strips tabs,
+    // so a name ending in one may match here but not in the query.
+    public boolean tieneNombre(String nombre) {
+        if (nombreCiudad == null || nombre == null) {
+            return false;
+        }
+        return nombreCiudad.trim().toUpperCase(Locale.ROOT).equals(nombre.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getUsuarioCreador() {
